The interpolation of the two text styles is one long block inside j, so its two most delicate parts can only be exercised by running j with a composer. Those parts are the three-way foreground blend (plain colors, two brushes, or a mixed pair) and the text transform fallback. The transform fallback also depends on statement order: a comment warns that moving one line would silently make a null start side take the stop side's transform. Both blends should be callable on their own, with no composer, and give exactly the results j gives today. The transform fallback should no longer depend on statement order.

Right now j reads progress, pulls the span and paragraph parts out of startStyle and stopStyle, and blends every attribute in one pass before handing the result to a1.o0_2.b. Nearly all of that is a straight line of calls to y2.f0_2.b, y2.f0_2.c, m8.r_2.H and v1.f0_2.r. Two pieces are different: they carry branching that is easy to get wrong, and they are the pieces a test would most want to cover.

The first is the foreground. It starts from j3.n_2.a and takes one of three paths. If neither side is a j3.b_2, the b() colors are blended with v1.f0_2.r, and the result becomes a j3.c_2 unless it equals 16L. If both sides are brushes, the brushes are blended through y2.f0_2.b and the alphas through m8.r_2.H. A null brush leaves j3.n_2.a. A v1.l0_2 goes through c5.c_2.A and the same 16L check. A v1.h0_2 becomes a new j3.b_2 with the blended alpha, and anything else throws h8.c_2. A mixed pair goes straight to y2.f0_2.b. All of this writes into one mutable local, which then feeds the span constructor about seventy-five lines further down.

The second is the text transform. The code sets stopTransform to j3.p_2.c first. It then uses that variable as the fallback for a null startTransform, and only afterwards overwrites it with stopSpan.j when that is non-null. The inline comment says plainly that the fallback must run before the overwrite, or a null start would take the stop side's transform. The result is correct today, but the reuse of one variable for two roles makes it fragile. Anyone tidying the block, for example by reading stopSpan.j earlier, would change what a null start side blends from, and nothing would flag it.

Neither piece can be checked without a c1.t_2 composer, a progress state and a content lambda, because the only way in is through j. Each also depends only on two values and a fraction. It reads no field of the class and no state.

I want to lift both into public static methods on the class, taking the two sides and the fraction and returning the blended value. j then calls them in the same spots. The foreground method takes the two j3.o_2 values and returns a j3.o_2. The transform method takes the two possibly null j3.p_2 values and returns the blended j3.p_2.

The code does suggest another route: move the whole style interpolation into one static method returning y2.m0_2. That would also make the blend testable, but it relocates well over a hundred straight-line lines that carry no branching worth isolating. It would also mix the delicate parts back in with the routine ones. Pulling out only the two branching pieces keeps j readable as the place where the style is assembled, and gives each tricky rule its own entry point. If more pieces later need isolating, the shadow offset packing is the obvious next candidate, and the same pattern applies.

Inside the foreground method I use early returns instead of the mutable local. The plain-color path returns a new j3.c_2 when the blended color is not 16L, and j3.n_2.a otherwise. The mixed path is reached when exactly one side is a brush, and returns the y2.f0_2.b result cast to j3.o_2, as now. The brush path casts both sides to j3.b_2, blends startBrush.a with stopBrush.a and startBrush.b with stopBrush.b in the same order as today, and returns j3.n_2.a for a null brush. Otherwise it keeps the v1.l0_2, v1.h0_2 and throw cases exactly as they stand. Because the brush and alpha are blended before the null test, just as now, any side effects of those calls happen in the same cases as before.

For the transform, each side gets its own fallback: a null start becomes j3.p_2.c, and so does a null stop. This is what the present code computes, since stopTransform holds j3.p_2.c when the start fallback runs. It now holds without any ordering trick, so the warning comment can go. The method then blends .a and .b with m8.r_2.H and builds the new j3.p_2 from scaleX and skewX, as before.

A few things stay where they are on purpose. startForeground and stopForeground are still read from the spans in j, and the defaultForeground read of y2.f0_2.d stays ahead of them. The initial read of j3.n_2.a now happens only on the paths that return it, not unconditionally. That read is a plain static field, so I expect no observable difference, but it is worth keeping in mind. startSpan.j and stopSpan.j are passed straight into the transform method.

Take two examples. For a start foreground that is a plain j3.c_2 and a stop foreground that is a j3.b_2 at fraction 0.25F, today startIsBrush is false and the first test fails because the stop side is a brush. The second test fails because the start side is not, so the else branch assigns y2.f0_2.b(start, stop, 0.25F) to foreground. Under the new method, the first test fails in the same way, and the exactly-one-brush test passes with the same call and the same arguments. For both sides being j3.b_2, with brushes that blend to a v1.l0_2, alphas of 1.0F and 0.5F, and a fraction of 0.5F, both versions compute alpha as m8.r_2.H(1.0F, 0.5F, 0.5F) and pass it with the v1.l0_2 value to c5.c_2.A. They yield a j3.c_2 unless that returns 16L.

For the transform, take startSpan.j null and stopSpan.j a j3.p_2 with a of 2.0F and b of 0.0F at fraction 0.5F. Today startTransform becomes j3.p_2.c and stopTransform becomes the stop value, giving scaleX as m8.r_2.H of j3.p_2.c's a and 2.0F at 0.5F. The new method produces the same two H calls. With both sides null, both versions blend j3.p_2.c with itself.

The class header says the fields are only read inside j, which stays true, since the new static methods read no fields. I extend the closing sentence to mention that the foreground and transform blends are also available as static methods that need no composer. No caller of the constructor or of j sees any change: the public fields, the constructor signature, the order of the a1.o0_2.b arguments and the 384 flag are untouched.

A test should pin down each foreground path on its own terms. Two plain colors should give a j3.c_2 whose color is v1.f0_2.r of the two b() values, and a blend landing exactly on 16L should give j3.n_2.a. A mixed pair should give whatever y2.f0_2.b gives for that pair. Two brushes blending to null should give j3.n_2.a. A v1.l0_2 result should become a j3.c_2 carrying the blended alpha, and a v1.h0_2 result should become a j3.b_2 with the blended alpha. For the transform, the important cases are a null start with a non-null stop, and the reverse. A test should confirm that the null side blends from j3.p_2.c and never from the other side's value, which is the exact regression the old comment warned about.

@@ -6,7 +6,8 @@
  * null sides first replaced by fixed values. When applyTextColor is set, the value read from
  * textColor is put onto the blended style. The style, the color from contentColor and a wrapped
  * pair of content and contentScope then go to a1.o0_2.b. The fields are only read inside j, so the
- * output follows the state values current at each call.
+ * output follows the state values current at each call. The foreground and text transform blends
+ * are also available as static methods, so they can be used and checked without a composer.
  */
 package app.ui;
 
@@ -41,6 +42,48 @@
         this.textColor = textColor;
         this.content = content;
         this.contentScope = contentScope;
+    }
+
+    /**
+     * Blends two foregrounds at fraction. If neither side is a j3.b_2, their b() colors are
+     * blended; if both are, their brushes and alphas are blended; a mixed pair goes to the generic
+     * y2.f0_2.b blend. A blended color equal to 16L, or a null blended brush, gives j3.n_2.a.
+     */
+    public static j3.o_2 lerpForeground(j3.o_2 startForeground, j3.o_2 stopForeground, float fraction) {
+        boolean startIsBrush = startForeground instanceof j3.b_2;
+        boolean stopIsBrush = stopForeground instanceof j3.b_2;
+        if (!startIsBrush && !stopIsBrush) {
+            long lerpedColor = v1.f0_2.r(startForeground.b(), stopForeground.b(), fraction);
+            if (lerpedColor != 16L) {
+                return new j3.c_2(lerpedColor);
+            }
+            return j3.n_2.a;
+        }
+        if (!startIsBrush || !stopIsBrush) {
+            return (j3.o_2) y2.f0_2.b(startForeground, stopForeground, fraction);
+        }
+        j3.b_2 startBrush = (j3.b_2) startForeground;
+        j3.b_2 stopBrush = (j3.b_2) stopForeground;
+        v1.h0_2 startBrushValue = startBrush.a;
+        v1.m_2 brush = (v1.m_2) y2.f0_2.b(startBrushValue, stopBrush.a, fraction);
+        float alpha = m8.r_2.H(startBrush.b, stopBrush.b, fraction);
+        if (brush == null) {
+            return j3.n_2.a;
+        }
+        // A v1.l0_2 result becomes a plain color by passing alpha and its value to c5.c_2.A. A
+        // v1.h0_2 is kept as a brush with the blended alpha. Any other type throws h8.c_2.
+        if (brush instanceof v1.l0_2) {
+            long brushColor = c5.c_2.A(alpha, ((v1.l0_2) brush).a);
+            if (brushColor != 16L) {
+                return new j3.c_2(brushColor);
+            }
+            return j3.n_2.a;
+        }
+        if (!(brush instanceof v1.h0_2)) {
+            throw new h8.c_2();
+        }
+        v1.h0_2 shaderBrush = (v1.h0_2) brush;
+        return new j3.b_2(shaderBrush, alpha);
     }
 
     @Override
@@ -60,45 +103,7 @@
             j3.o_2 defaultForeground = y2.f0_2.d;
             j3.o_2 startForeground = startSpan.a;
             j3.o_2 stopForeground = stopSpan.a;
-            // Three cases: if neither side is a j3.b_2, their b() colors are blended; if both are,
-            // their brushes and alphas are blended; a mixed pair goes to the generic y2.f0_2.b
-            // blend.
-            boolean startIsBrush = startForeground instanceof j3.b_2;
-            j3.o_2 foreground = j3.n_2.a;
-            if (!startIsBrush && !(stopForeground instanceof j3.b_2)) {
-                long lerpedColor = v1.f0_2.r(startForeground.b(), stopForeground.b(), fraction);
-                // If the blended color equals 16L, foreground keeps its initial j3.n_2.a instead
-                // of becoming a j3.c_2.
-                if (lerpedColor != 16L) {
-                    foreground = new j3.c_2(lerpedColor);
-                }
-            } else if (startIsBrush && stopForeground instanceof j3.b_2) {
-                j3.b_2 startBrush = (j3.b_2) startForeground;
-                v1.h0_2 startBrushValue = startBrush.a;
-                j3.b_2 stopBrush = (j3.b_2) stopForeground;
-                // If the blended brush is null, foreground stays j3.n_2.a.
-                v1.m_2 brush = (v1.m_2) y2.f0_2.b(startBrushValue, stopBrush.a, fraction);
-                float alpha = m8.r_2.H(startBrush.b, stopBrush.b, fraction);
-                if (brush != null) {
-                    // A v1.l0_2 result becomes a plain color by passing alpha and its value to
-                    // c5.c_2.A. A v1.h0_2 is kept as a brush with the blended alpha. Any other
-                    // type throws h8.c_2.
-                    if (brush instanceof v1.l0_2) {
-                        long brushColor = c5.c_2.A(alpha, ((v1.l0_2) brush).a);
-                        if (brushColor != 16L) {
-                            foreground = new j3.c_2(brushColor);
-                        }
-                    } else {
-                        if (!(brush instanceof v1.h0_2)) {
-                            throw new h8.c_2();
-                        }
-                        v1.h0_2 shaderBrush = (v1.h0_2) brush;
-                        foreground = new j3.b_2(shaderBrush, alpha);
-                    }
-                }
-            } else {
-                foreground = (j3.o_2) y2.f0_2.b(startForeground, stopForeground, fraction);
-            }
+            j3.o_2 foreground = lerpForeground(startForeground, stopForeground, fraction);
             c3.p_2 fontFamily = (c3.p_2) y2.f0_2.b(startSpan.f, stopSpan.f, fraction);
             long fontSize = y2.f0_2.c(startSpan.b, stopSpan.b, fraction);
             c3.j_2 startWeightValue = startSpan.c;
@@ -120,20 +125,7 @@
             float startShiftValue = startShift != null ? startShift.a : 0.0F;
             j3.a_2 stopShift = stopSpan.i;
             float baselineShift = m8.r_2.H(startShiftValue, stopShift != null ? stopShift.a : 0.0F, fraction);
-            j3.p_2 startTransform = startSpan.j;
-            j3.p_2 stopTransform = j3.p_2.c;
-            // This fallback must run before stopTransform is overwritten on the next lines.
-            // Otherwise a null start would take the stop side's transform instead of j3.p_2.c.
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
-            j3.p_2 stopTransformValue = stopSpan.j;
-            if (stopTransformValue != null) {
-                stopTransform = stopTransformValue;
-            }
-            float scaleX = m8.r_2.H(startTransform.a, stopTransform.a, fraction);
-            float skewX = m8.r_2.H(startTransform.b, stopTransform.b, fraction);
-            j3.p_2 transform = new j3.p_2(scaleX, skewX);
+            j3.p_2 transform = lerpTransform(startSpan.j, stopSpan.j, fraction);
             f3.b_2 localeList = (f3.b_2) y2.f0_2.b(startSpan.k, stopSpan.k, fraction);
             // The background is blended as a color with v1.f0_2.r, the same as the shadow color
             // below.
@@ -255,4 +247,16 @@
         }
         return mc.z.a;
     }
+
+    /**
+     * Blends the scale and skew of two text transforms at fraction. Each null side is replaced by
+     * j3.p_2.c on its own, so a null side never takes the other side's transform.
+     */
+    public static j3.p_2 lerpTransform(j3.p_2 startTransform, j3.p_2 stopTransform, float fraction) {
+        j3.p_2 start = startTransform == null ? j3.p_2.c : startTransform;
+        j3.p_2 stop = stopTransform == null ? j3.p_2.c : stopTransform;
+        float scaleX = m8.r_2.H(start.a, stop.a, fraction);
+        float skewX = m8.r_2.H(start.b, stop.b, fraction);
+        return new j3.p_2(scaleX, skewX);
+    }
 }
